The sanctuary pet comes out distorted. Each frame is stretched on its own to the width and height the view offers, so on a tall screen a square sprite turns into a tall oval and on a wide one it is squashed. The pixel art should keep its proportions and simply be as large as fits, centred and resting on the bottom edge as it is now. The eyes should stay in proportion to the drawn body: at the same relative height on it, and no larger relative to it when the height is what limits the size.

Today onDraw works out a space for the body: the view width less a fifteenth and the view height less a fifth. It then computes scaleWidth and scaleHeight independently from the decoded frame and feeds both into Matrix.postScale. The scaled copy from Bitmap.createBitmap therefore always has exactly those dimensions, whatever shape the frame has. With a 300x500 view the body is always 280x400, so a 100x100 frame is scaled by 2.8 horizontally and 4.0 vertically. For pixel art that is a visible distortion, and it changes with the shape of the device rather than with the pet.

The cause is simply the two independent factors. The fix is a single factor, the smaller of the two, so the frame grows until one side touches the edge of the offered space and no further. I put that choice in a small package-private static method, fitScale, taking source and maximum sizes and returning the smaller of the two axis ratios. It is pure arithmetic, so a test in the same package can pin it down without a Canvas. Its two ratios are computed the same way the old inline ones were.

I keep the rest of the drawing path as it is. The frame is still decoded every draw and still recycled once createBitmap has produced the scaled copy, and placement still uses width_2 - bmp.getWidth()/2 and height - bmp.getHeight(). Those formulas centre whatever size the copy ends up with and keep it on the bottom edge, so nothing about positioning needs rewriting. I considered drawing the decoded frame straight through the matrix to skip the copy, but recycling it right after drawBitmap is not safe once the canvas is hardware accelerated, so the copy stays.

The eyes need more thought. Their vertical position is already derived from bmp.getHeight() divided by pet_eyes_position, so once the copy has the true body height the eyes follow the body automatically. For a 100x100 frame in a 300x500 view with an eye position of 2, the old result was 500 - 400/2 = 300. The new body is 280x280, giving 500 - 140 = 360. That is the same fraction of the way up a body that is now shorter and undistorted.

The text size is the other part. It is width / eyeSize, tied to the view and not to the body. When width is the limiting side, the body is as wide as before, so that size is still right. When height limits, the body is narrower than the offered width, and eyes at the old size would look too big. So I scale the text size by scale / scaleWidth. I keep scaleWidth in onDraw for that purpose and drop the separate scaleHeight, which fitScale now covers. When width limits, fitScale returns the very same float as scaleWidth, the ratio is exactly 1.0 and the size stays 30 for a 300-wide view. The horizontal offset then stays 150 - 30/1.55, about 130.6, as before.

For the height-limited case take a 300x300 view and a 100x100 frame. The offered space is 280x240. The old code drew a 280x240 stretched body with eyes of size 30 at x about 130.6. The new code uses a factor of 2.4 and draws a 240x240 body at x 30, y 60. The eye text size is 30 × 2.4/2.8, about 25.7, so x becomes 150 - 25.7/1.55, about 133.4. The eye baseline is 300 - 240/pet_eyes_position plus MOVEMENT.

The horizontal formula now divides a float size by 1.55 instead of the integer width / eyeSize. That integer is still the starting point before the ratio is applied, so width-limited layouts lose nothing. The comment above drawText describes integer division and a 400-high bitmap, and both will be wrong, so it gets rewritten with the new example values. The comment at the top of onDraw and the class comment both say the body fills the space, and I correct them as well. The comment on the decode line stays true.

MOVEMENT is untouched. SanctuaryActivity_2 still sets it to 0 or 13, and the sanctuary test, which writes -1 and reads it back, keeps working. The constructor, the public static fields and the class name are also unchanged, so the activity creates the view exactly as before. A frame whose proportions already match the offered space gives identical factors and renders as it does today.

A test should check fitScale for both limiting cases: 100x100 into 280x400 gives 2.8, and into 280x240 gives 2.4. It should also check a frame whose aspect matches the space exactly, where both ratios agree, and confirm the result is never larger than either axis ratio.

@@ -1,7 +1,8 @@
 /*
  * Draws the pet for the sanctuary page. On each draw it decodes the frame bitmap named from
- * SanctuaryActivity_2's static petType and _index, scales it to fill most of the view and draws
- * the eye string over it. The eye height comes from MainActivity.getEyesHeight, and the static
+ * SanctuaryActivity_2's static petType and _index, scales it by one factor so it fits most of
+ * the view without being stretched, and draws the eye string over it, sized to the drawn body.
+ * The eye height comes from MainActivity.getEyesHeight, and the static
  * MOVEMENT offset shifts the eyes down on alternate frames.
  */
 package com.garmerio.hatchilib;
@@ -44,8 +45,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);		
-		// The body fills the view less a fifteenth of its width and a fifth of its height, so a
-		// 300x500 view gives a 280x400 bitmap, drawn centred and touching the bottom edge.
+		// The body may use the view less a fifteenth of its width and a fifth of its height, so a
+		// 300x500 view offers 280x400. The frame is scaled to fit that space without stretching,
+		// so a 100x100 frame becomes 280x280, drawn centred and touching the bottom edge.
 		int scaledBody_w = getWidth() - getWidth()/15;
 		int scaledBody_h = getHeight() - getHeight()/5;
 		int width = getWidth();
@@ -56,21 +58,37 @@
 		Bitmap sample = BitmapFactory.decodeResource(getResources(), AssetMapping.getResource(SanctuaryActivity_2.petType+SanctuaryActivity_2._index+".png"));
 		pet_eyes_position = MainActivity.getEyesHeight(SanctuaryActivity_2.petState, SanctuaryActivity_2.petType);
 		float scaleWidth = ((float) scaledBody_w) / sample.getWidth();
-		float scaleHeight = ((float) scaledBody_h) / sample.getHeight();
+		// One factor for both axes keeps the frame's proportions.
+		float scale = fitScale(sample.getWidth(), sample.getHeight(), scaledBody_w, scaledBody_h);
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postScale(scale, scale);
 		Bitmap bmp = Bitmap.createBitmap(sample, 0, 0, sample.getWidth(),
 				sample.getHeight(), matrix, true);
 		sample.recycle();
 		canvas.drawBitmap(bmp, width_2 - (bmp.getWidth() / 2), height - (bmp.getHeight() ), paint2);
 
+		// The eyes start at width/eyeSize in integers and shrink by the same ratio as the body
+		// when the height, not the width, limits it, so they stay in proportion to the body.
+		float eyeTextSize = (width / eyeSize) * (scale / scaleWidth);
 		paint.setColor(EYE_COLOR);
-		paint.setTextSize(width / eyeSize);
+		paint.setTextSize(eyeTextSize);
 		paint.setTypeface(eyeFont);
-		// x is the centre less (width/eyeSize)/1.55, where the first division is in integers, so
-		// width 300 gives 150 - 30/1.55 ≈ 130.6. y divides the bitmap height by the eye position,
-		// so a value of 2 gives 500 - 400/2 = 300, plus MOVEMENT.
-		canvas.drawText(EYE_TYPE,(float)( width_2 - ((width / eyeSize) / 1.55)),height - (int) (bmp.getHeight() / pet_eyes_position) + MOVEMENT, paint);
+		// x is the centre less eyeTextSize/1.55, so width 300 with a width-limited body gives
+		// 150 - 30/1.55 ≈ 130.6. y divides the drawn body height by the eye position, so a
+		// 100x100 frame in a 300x500 view (body 280x280) and a value of 2 gives
+		// 500 - 280/2 = 360, plus MOVEMENT.
+		canvas.drawText(EYE_TYPE,(float)( width_2 - (eyeTextSize / 1.55)),height - (int) (bmp.getHeight() / pet_eyes_position) + MOVEMENT, paint);
+	}
+
+	/**
+	 * Returns the single factor that scales a srcW x srcH frame to fit inside maxW x maxH
+	 * without distorting it: the smaller of the two axis factors. A 100x100 frame gives 2.8
+	 * in 280x400 and 2.4 in 280x240.
+	 */
+	static float fitScale(int srcW, int srcH, int maxW, int maxH) {
+		float scaleWidth = ((float) maxW) / srcW;
+		float scaleHeight = ((float) maxH) / srcH;
+		return Math.min(scaleWidth, scaleHeight);
 	}
 
 }
